On the church profile editor, Tambah appends a bank account with every field empty, and Simpan sends the profile whatever state the accounts are in. An offering account without a bank, number or holder can therefore be saved, which is useless to anyone wanting to transfer money.

Simpan should not save while any account has a blank field, and spaces alone count as blank. The admin should stay on the screen, see which accounts need attention and which fields are empty, and complete or remove them. A newly added account must not start out flagged. Other profile fields stay optional.

The save button today does one thing: its click handler calls viewModel.save(onBack). Nothing between the tap and that call looks at the accounts. The Tambah button, meanwhile, appends RekeningDto("", "", ""), so the screen itself produces the very entry that should never be stored. One stray tap on Tambah followed by Simpan is enough to send an empty account along with an otherwise good profile. Whether the backend turns such an account away is something I would have to check, but the screen should not depend on it.

A half-filled account is worse than an empty one, because it looks plausible. Take a profile with two accounts, the first complete and the second with bank "Bank A", number "1234567890" and an empty holder. Under the present lines, Simpan goes straight to viewModel.save(onBack), and if the save is accepted the screen closes as though all were well. With the new lines, the list of incomplete account numbers is [2], the save is not called, and the admin reads "Belum disimpan. Lengkapi atau hapus Rekening 2." above the button, with "Wajib diisi" under the Atas Nama field of that account.

I considered disabling Simpan while something is incomplete. That is shorter, but a grey button gives no reason, and this form is a scrolling column in which the blank field may well be out of sight. Letting the tap through and answering it with a message is kinder. The message names accounts by number because the row labels already read "Rekening 1", "Rekening 2" and so on, so the admin can match one to the other without any new vocabulary.

Another option is to drop blank accounts quietly before saving. For a wholly empty entry that might pass, but for a partly typed one it throws away work, and treating the two differently makes the rule harder to explain. Asking the admin to complete or remove the account covers both cases, and the close button on each account row already handles removal.

The check belongs in this screen rather than in the view model. The question is which fields to mark and when, and that is presentation. It needs only the profile already read in this composition. A small private function over the account list returns the numbers, counted from 1, of the entries with a blank bank, nomor or atasNama. An empty result means the save may go ahead, so the message and the button decision rest on the same value and cannot disagree.

When to show the marks matters as much as the rule itself. If blank fields were flagged all the time, tapping Tambah would greet the admin with three red fields before a single character is typed. So I keep one boolean, showMissing, which becomes true only when a Simpan tap is held back. After that the marks follow the state live: typing a holder into Rekening 2 removes the mark under that field, and once no account is incomplete the message disappears too, since it also requires the list to be non-empty.

Tambah sets the flag back to false before appending. Without that, adding an account after a held-back save would bring the new one up already flagged, which is what the flag is there to prevent. The cost is that marks on an older incomplete account vanish as well until the next Simpan. I accept that, because the next tap finds them again and nothing incomplete gets saved in between. Tracking a flag per account would avoid it, but accounts have no identity beyond their position, so such flags would have to be shifted on every removal.

Plain remember is enough for the flag. The screen calls viewModel.load() from LaunchedEffect(Unit) whenever it enters composition, and a successful load replaces the profile being edited, so a flag that outlived the screen would describe input that is probably gone. Starting again at false fits that.

Blankness is tested with isBlank rather than isEmpty, so a number consisting of three spaces is incomplete: isEmpty would let "   " through, while the new check reports that account. I do not trim what is typed, because each keystroke writes the field back into the state, and trimming there would swallow the space between two words as it is entered. A value with surrounding spaces, such as " Bank A ", therefore counts as filled and is passed on as typed.

The Field helper needs a way to show the mark. I give it a boolean parameter that defaults to false, placed before onChange so the trailing-lambda call style still works. The general profile fields do not pass it and so never show a mark, which suits the aim of leaving them optional. Only the three account fields pass showMissing. Inside, the text field gets isError and a supporting text when the value is blank and marking is on; otherwise the supporting text is null, so an ordinary field takes no extra height.

One consequence deserves to be stated openly. If a stored profile already contains an incomplete account, an admin who only wants to correct the address is now stopped until that account is completed or removed. That is intended, since the entry is of no use as it stands, and the message says exactly what to do. A profile with no accounts at all gives an empty list and saves as before. The error text from a failed load or save keeps its own line and may appear alongside the new message, because the two say different things.

A UI test should pin a few things down. With a blank holder on the second account, tapping Simpan must not reach the save, must not call onBack, and must show the message naming 2. Filling the field and tapping again must save. Accounts 1 and 3 both incomplete should be named as "1, 3", and removing the first should change that to "2", since the numbers are worked out from the current list. Finally, Tambah after a held-back save must show no marks, while the following Simpan brings them back.

@@ -2,8 +2,9 @@
  * Lets an admin change the church profile held in the shared GerejaViewModel state. Every
  * keystroke builds a new profile with a data-class copy and hands it to edit, so the fields always
  * show what the state holds rather than local text. The bank account list changes the same way, by
- * appending, removing or replacing one entry by index. Simpan sends the whole edited profile, and
- * the screen goes back only once the backend accepts it.
+ * appending, removing or replacing one entry by index. Simpan is held back while an account has a
+ * blank field, and marks what is missing. Otherwise it sends the whole edited profile, and the
+ * screen goes back only once the backend accepts it.
  */
 package ai.brarivel.gbnbandung.presentation.gereja
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +45,19 @@
 import androidx.compose.ui.unit.sp
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Admin editor of the church profile and its bank accounts; "Simpan" saves to the backend and goes back. */
+/**
+ * Admin editor of the church profile and its bank accounts; "Simpan" saves to the backend and goes
+ * back, unless an account is incomplete.
+ */
 @Composable
 fun EditOrgSettingsScreen(onBack: () -> Unit, viewModel: GerejaViewModel = koinViewModel()) {
     val state by viewModel.state.collectAsState()
     // Runs once when the screen enters composition. The loaded profile replaces the whole state,
     // so an earlier error is cleared and edits typed before the response arrives are overwritten.
     LaunchedEffect(Unit) { viewModel.load() }
+    // True once a tap on Simpan was held back. Blank account fields are marked only then, so the
+    // admin is not met with errors before having had a chance to type.
+    var showMissing by remember { mutableStateOf(false) }
     // The body stays empty until a profile is in the state.
     Scaffold(topBar = { BackBar("Edit Profil Gereja", onBack) }) { pad ->
         val p = state.profile ?: return@Scaffold
@@ -67,7 +77,11 @@
                 Text("Rekening Persembahan", Modifier.weight(1f), fontWeight = FontWeight.Bold)
                 // Appends an account with empty bank, number and holder; with two accounts, the
                 // new one appears as Rekening 3 with blank fields.
-                TextButton({ rekening(p.rekening + RekeningDto("", "", "")) }) {
+                // Marks from a held-back Simpan are cleared, or the new fields would start in red.
+                TextButton({
+                    showMissing = false
+                    rekening(p.rekening + RekeningDto("", "", ""))
+                }) {
                     Icon(Icons.Default.Add, null, Modifier.size(16.dp))
                     Spacer(Modifier.width(4.dp))
                     Text("Tambah", fontSize = 12.sp)
@@ -86,24 +100,59 @@
                         Icon(Icons.Default.Close, "Hapus", Modifier.size(16.dp), MaterialTheme.colorScheme.error)
                     }
                 }
-                Field("Nama Bank", r.bank) { set(r.copy(bank = it)) }
-                Field("Nomor Rekening", r.nomor) { set(r.copy(nomor = it)) }
-                Field("Atas Nama", r.atasNama) { set(r.copy(atasNama = it)) }
+                // All three are required, unlike the profile fields above.
+                Field("Nama Bank", r.bank, showMissing) { set(r.copy(bank = it)) }
+                Field("Nomor Rekening", r.nomor, showMissing) { set(r.copy(nomor = it)) }
+                Field("Atas Nama", r.atasNama, showMissing) { set(r.copy(atasNama = it)) }
             }
             // Shows the message of a failed load or save; a later successful load or save clears
             // it, because the state is rebuilt.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // onBack is passed as the completion, which GerejaViewModel runs only after saveChurch
-            // returns; an ApiException keeps the screen open with the message above.
-            Button({ viewModel.save(onBack) }, Modifier.fillMaxWidth()) { Text("Simpan") }
+            // returns; an ApiException keeps the screen open with the message above. With an
+            // incomplete account save is not called at all, and the accounts are named by number
+            // because their fields may be scrolled out of view.
+            val incomplete = p.rekening.incompleteNumbers()
+            if (showMissing && incomplete.isNotEmpty()) {
+                Text(
+                    "Belum disimpan. Lengkapi atau hapus Rekening ${incomplete.joinToString(", ")}.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Button({
+                showMissing = incomplete.isNotEmpty()
+                if (incomplete.isEmpty()) viewModel.save(onBack)
+            }, Modifier.fillMaxWidth()) { Text("Simpan") }
         }
     }
 }
 
 /**
+ * Numbers of the accounts with at least one blank field, counted from 1 like the row labels.
+ * Spaces alone count as blank.
+ */
+private fun List<RekeningDto>.incompleteNumbers(): List<Int> = mapIndexedNotNull { i, r ->
+    if (r.bank.isBlank() || r.nomor.isBlank() || r.atasNama.isBlank()) i + 1 else null
+}
+
+/**
  * One full-width, single-line text field with a small label, passing each new full string to
- * onChange.
+ * onChange. With markBlank it shows an error for as long as the value is blank.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label, fontSize = 11.sp) }, singleLine = true)
+private fun Field(label: String, value: String, markBlank: Boolean = false, onChange: (String) -> Unit) {
+    val missing = markBlank && value.isBlank()
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label, fontSize = 11.sp) },
+        supportingText = if (missing) {
+            { Text("Wajib diisi", fontSize = 11.sp) }
+        } else {
+            null
+        },
+        isError = missing,
+        singleLine = true,
+    )
+}
